Building a post search means filling a Bundle by hand with string keys such as "page", "sub_category" and "orderby" that have to match what findPosts reads. A typo silently drops a filter, and nothing helps with stepping to the next page of a list. I want a small typed way to describe post search conditions: set page, page size, region, category, sub category, tag, search text and order. It should also start from existing extras, advance to the next page, and go straight to findPosts. Existing Bundle-based calls must keep working unchanged.

Today findPosts takes a Bundle and reads its conditions with literal keys: "page" with a default of 1, "posts_per_page" with a default of 0, then "region", "category", "sub_category" and "tag". It also reads the strings "search" and "orderby". These literals happen to equal the values in Fields (Fields.Page is "page", Fields.SubCategory is "sub_category", and so on), but nothing ties them together. The method's own comment admits the cost: callers must use those same strings. Elsewhere in the program, activities put "orderby" into intent extras by hand, so the conditions probably travel as extras under these literal keys.

The weakness is that the whole contract between a caller and findPosts is a set of untyped string keys. If a caller writes "subcategory", or stores the order as something other than an OrderBy name, the code does not fail. The filter just disappears from the request, because findPosts only sends region, category, sub category and tag when they are positive, and getInt quietly returns the default for a missing key. Paging is also clumsy: to load the next page a caller has to read "page" back out with the right default and put it back incremented.

What I want is a small builder nested in AppAPI, next to OrderBy and Fields, that writes exactly the keys findPosts reads. It is a public static class, PostsQuery, wrapping a private Bundle. It has chainable setters for page, posts per page, region, category, sub category and tag, plus search taking a String and orderBy taking the OrderBy enum. Taking the enum matters because findPosts sends the orderby string as given, so a typed setter makes it impossible to pass an unknown order by accident. The setter stores orderBy.toString(), which is the lowercase constant name, the same thing callers already put into extras.

I keep findPosts(Bundle) as the one place that turns conditions into a request, and add findPosts(PostsQuery) that simply passes query.toBundle() to it. Having the builder add entries to a RequestData directly would mean duplicating the defaults, the positive-only filters, the search trimming and the latest fallback, and the two paths could drift. Going through the Bundle means every rule stays in one method and Bundle callers get byte-for-byte the same request as before.

For the same reason I switch the key reads inside findPosts from literals to the Fields constants. The values are identical strings, so every existing Bundle, including intent extras built with "orderby", reads exactly as it does now. The defaults of 1 and 0 stay, and the tag read keeps calling getInt without a default, so its comment about returning 0 is still true. The builder and the reader now share one definition of each key. The javadoc that says callers must use the literal strings becomes stale, so I rewrite it to say the keys are the Fields names and that PostsQuery builds them.

Since the conditions already live in intent extras, the builder needs a constructor that starts from an existing Bundle. It copies only the keys findPosts reads. Ints are copied only when containsKey says they are present, so an absent filter stays absent rather than becoming an explicit 0. That would make no difference to findPosts for region, category, sub category or tag, but it keeps nextPage and getPage honest about page. The search string goes through the search setter, and the orderby string is copied as a string when present, so a value that is not an enum name passes through exactly as it would today. A null source yields an empty query, because a missing extras Bundle is a normal case for an activity started without extras.

The search setter and orderBy setter treat null as "clear this condition" and remove the key. A cleared order then falls back to the latest default in findPosts, and a cleared search is left out. The search text is stored as given and not trimmed, because findPosts already trims and drops blank text. Trimming in two places would be redundant and could hide the single rule.

For paging I add getPage, returning the stored page or 1 when none is set, which mirrors the default findPosts uses. nextPage sets the page to getPage() + 1. An empty query therefore goes from the implied page 1 to page 2, which is what a list loading more results wants. I do not validate page numbers or sizes in the setters. findPosts sends page and posts per page unconditionally today and makes no judgement about their range, and the builder should not invent rules the request path does not have.

toBundle returns a copy through new Bundle(mParams), not the internal Bundle. A caller can then keep building on the query, for example by calling nextPage after handing one page's Bundle to another thread or an intent, without changing a Bundle already handed out. The copy is shallow, but it only holds ints and strings, so that is enough.

Take an example. new PostsQuery().tag(7).search(" cake ").orderBy(OrderBy.popular) produces a Bundle with tag 7, search " cake " and orderby "popular". findPosts then sends page 1 and posts_per_page 0 from its defaults, skips region, category and sub category because they read as 0, and sends tag 7, search "cake" and orderby "popular". Building the same Bundle by hand today with those literal keys gives the identical request. The difference is that a misspelled key can no longer slip in.

A second example: a PostsQuery built from extras holding "category" 3 and "orderby" "latest", then nextPage(), yields page 2, category 3 and orderby "latest". The request carries page 2, posts_per_page 0, category 3 and orderby latest. By hand today the caller would have to call getInt("page", 1), add one and put it back under the right key.

Nothing outside AppAPI has to change. The new pieces are additions, the Bundle signature of findPosts is untouched, OrderBy keeps its constants and its toString behaviour, and all existing uses that build extras with the literal "orderby" keep working because Fields.OrderBy has the same value. No new imports are needed, since Bundle is already imported and the builder only uses its put, get, containsKey and remove methods and its copy constructor.

A test should pin down a few things. An empty PostsQuery passed to findPosts produces the same parameters as an empty Bundle. Each setter lands under the key findPosts reads, which can be checked by reading the Bundle from toBundle with the Fields constants. Null for search or orderBy removes an earlier value. getPage is 1 when unset and nextPage advances from there. The Bundle constructor ignores unrelated extras and does not invent zero entries for absent ints. Mutating the query after toBundle leaves the earlier Bundle unchanged.

@@ -63,6 +63,121 @@
     public static enum OrderBy {
         latest,
         popular;
+    }
+
+    /**
+     * Typed conditions for findPosts, written under the same Fields keys findPosts reads, so
+     * callers no longer repeat those strings by hand. Setters return the query for chaining.
+     */
+    public static class PostsQuery {
+
+        private final Bundle mParams = new Bundle();
+
+        /**
+         * Starts with no conditions; findPosts then uses page 1, 0 posts per page, no filters and
+         * the latest order.
+         */
+        public PostsQuery() {
+        }
+
+        /**
+         * Starts from an existing Bundle such as activity extras, copying only the keys findPosts
+         * reads; other entries are ignored and a null source gives an empty query.
+         */
+        public PostsQuery(Bundle source) {
+            if (source == null) return;
+            copyInt(source, Fields.Page);
+            copyInt(source, Fields.PostsPerPage);
+            copyInt(source, Fields.Region);
+            copyInt(source, Fields.Category);
+            copyInt(source, Fields.SubCategory);
+            copyInt(source, Fields.Tag);
+            search(source.getString(Fields.Search));
+            String orderby = source.getString(Fields.OrderBy);
+            if (orderby != null) mParams.putString(Fields.OrderBy, orderby);
+        }
+
+        private void copyInt(Bundle source, String key) {
+            if (source.containsKey(key)) mParams.putInt(key, source.getInt(key));
+        }
+
+        public PostsQuery page(int page) {
+            mParams.putInt(Fields.Page, page);
+            return this;
+        }
+
+        /**
+         * The page that findPosts will request, 1 when none has been set.
+         */
+        public int getPage() {
+            return mParams.getInt(Fields.Page, 1);
+        }
+
+        /**
+         * Moves to the page after getPage(), so an empty query goes to page 2.
+         */
+        public PostsQuery nextPage() {
+            return page(getPage() + 1);
+        }
+
+        public PostsQuery postsPerPage(int postsPerPage) {
+            mParams.putInt(Fields.PostsPerPage, postsPerPage);
+            return this;
+        }
+
+        public PostsQuery region(int region) {
+            mParams.putInt(Fields.Region, region);
+            return this;
+        }
+
+        public PostsQuery category(int category) {
+            mParams.putInt(Fields.Category, category);
+            return this;
+        }
+
+        public PostsQuery subCategory(int subCategory) {
+            mParams.putInt(Fields.SubCategory, subCategory);
+            return this;
+        }
+
+        public PostsQuery tag(int tag) {
+            mParams.putInt(Fields.Tag, tag);
+            return this;
+        }
+
+        /**
+         * Stores the text as given, since findPosts trims it and leaves out blank text; null
+         * clears the search.
+         */
+        public PostsQuery search(String search) {
+            if (search == null) {
+                mParams.remove(Fields.Search);
+            } else {
+                mParams.putString(Fields.Search, search);
+            }
+            return this;
+        }
+
+        /**
+         * Stores the constant name, as findPosts sends it; null clears the order so findPosts
+         * falls back to latest.
+         */
+        public PostsQuery orderBy(OrderBy orderBy) {
+            if (orderBy == null) {
+                mParams.remove(Fields.OrderBy);
+            } else {
+                mParams.putString(Fields.OrderBy, orderBy.toString());
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later changes to this query do not affect a Bundle already handed
+         * out.
+         */
+        public Bundle toBundle() {
+            return new Bundle(mParams);
+        }
     }
 
     /**
@@ -126,23 +241,23 @@
     }
 
     /**
-     * Reads the Bundle with literal keys that match the Fields values, so callers must use those
-     * same strings.
+     * Reads the Bundle with the Fields names as keys; PostsQuery builds such a Bundle without
+     * repeating the keys by hand.
      */
     public JSONObject findPosts(Bundle params) throws ErrorResultException {
 
         // Page defaults to 1 and posts per page to 0; both are always sent, while the filters
         // below are sent only when positive.
-        int page = params.getInt("page", 1);
-        int postsPerPage = params.getInt("posts_per_page", 0);
-        int region = params.getInt("region", 0);
-        int category = params.getInt("category", 0);
-        int subCategory = params.getInt("sub_category", 0);
+        int page = params.getInt(Fields.Page, 1);
+        int postsPerPage = params.getInt(Fields.PostsPerPage, 0);
+        int region = params.getInt(Fields.Region, 0);
+        int category = params.getInt(Fields.Category, 0);
+        int subCategory = params.getInt(Fields.SubCategory, 0);
         // No default is given here, so Bundle.getInt returns 0 when the key is missing and the tag
         // filter is left out.
-        int tag = params.getInt("tag");
-        String search = params.getString("search");
-        String orderby  = params.getString("orderby");
+        int tag = params.getInt(Fields.Tag);
+        String search = params.getString(Fields.Search);
+        String orderby  = params.getString(Fields.OrderBy);
 
         RequestData namedEntries = getDefaultRequestData();
 
@@ -179,6 +294,14 @@
     }
 
     /**
+     * Same request as findPosts(Bundle) for the Bundle the query builds, so all defaults and
+     * filter rules stay in that one method.
+     */
+    public JSONObject findPosts(PostsQuery query) throws ErrorResultException {
+        return findPosts(query.toBundle());
+    }
+
+    /**
      * Sends only the post id on top of the defaults; no check is made that the id is positive.
      */
     public JSONObject findRelatedPosts(int postId) throws ErrorResultException {
